The launcher test confirms that the beautify entry shows its inline panel, but nothing checks that the panel goes away again when the user moves to another page. A panel left on screen would cover the edit or create page unnoticed. That return path needs coverage.

The existing test walks through edit, create, edit again and then beautify. It asserts that `llHomeBeautify` becomes `View.VISIBLE` and that `tvHomeBeautify` is selected. From there it only follows the pick and shoot entries, and both leave the activity. So the test never switches from beautify back to an in-activity page. Whatever hides `llHomeBeautify` and clears the beautify selection is untested. The panel is not a fragment, so the fragment hide/show checks used for Fragment2 and Fragment3 would not catch a panel that stays on top.

I want this as a separate test method rather than more steps appended to the long existing one. That test is ordered around `getNextStartedActivity`, which consumes recorded intents newest first. Inserting more clicks there would make that pairing harder to follow. A fresh activity also keeps the new case independent of the earlier page switches. The new test opens beautify, returns to edit, and checks four things: the panel is no longer visible, Fragment2 is not hidden, `tvHomeEdit` is selected and `tvHomeBeautify` is not. It then opens beautify again and leaves through create, and checks that the panel is no longer visible on that path too.

I assert "not VISIBLE" instead of a specific `View.GONE`. Either GONE or INVISIBLE takes the panel off screen, and the point is that it no longer shows. This needs `assertNotEquals`, so that static import is part of the change. I do not wait on the template grid here. The test is about the panel and the entry selection, not the asynchronous template list. Nothing existing is loosened: the original test stays as it is.

As an example, after clicking `tvHomeBeautify` and then `tvHomeEdit`, the current suite checks nothing about `llHomeBeautify`. With the new test, a panel still reporting `View.VISIBLE` at that point fails the run. So does a beautify entry that still reports selected, or a Fragment2 that is still hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,24 @@
         home.findViewById(R.id.tvHomeShoot).performClick();
         assertEquals(ShotActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingBeautifyTakesItsPanelDown() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment edit = home.getSupportFragmentManager().findFragmentByTag("Fragment2");
+
+        home.findViewById(R.id.tvHomeBeautify).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llHomeBeautify).getVisibility());
+
+        // The panel is not a fragment, so it has to be taken down explicitly or it would cover the page.
+        home.findViewById(R.id.tvHomeEdit).performClick();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.llHomeBeautify).getVisibility());
+        assertFalse(edit.isHidden());
+        assertTrue(home.findViewById(R.id.tvHomeEdit).isSelected());
+        assertFalse(home.findViewById(R.id.tvHomeBeautify).isSelected());
+
+        home.findViewById(R.id.tvHomeBeautify).performClick();
+        home.findViewById(R.id.tvHomeCreate).performClick();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.llHomeBeautify).getVisibility());
+    }
 }
